The two methods that turn a device's status into text each decide separately how a status is read. `getStatusDes` uses a nested ternary that repeats the resource lookup four times. `getDeviceNextOperation` uses a switch with a disconnected case and a default that do the same thing. The rule that "unknown means disconnected" is therefore written out twice. It could drift if a status is added or the rule changes. The disconnected default is also set both in the field and in the two-argument constructor. The rule should live in one place, and the visible strings should stay exactly as they are.

Each device carries an int `status` that should be one of three constants: `DEVICE_STATUS_DISCONNECTED` (0), `DEVICE_STATUS_CONNECTED` (1) and `DEVICE_STATUS_CONNECTING` (2). Two public methods turn it into text shown on screen. `getStatusDes` returns a description of the current state. `getDeviceNextOperation` returns the label of the action the user can take next. Both load strings through `MyApplication.getInstance().getResources().getString(...)`.

`getStatusDes` is a four-level nested conditional expression. It tests status against 0, then 1, then 2, and falls through to the disconnected string. Each of the four arms spells out the full `MyApplication.getInstance().getResources().getString(R.string...)` chain. The first and last arms are identical, because disconnected and "anything else" produce the same text. The result is a long, wrapped expression in which the real information is three resource ids.

`getDeviceNextOperation` handles the same decision differently. It switches on status into a local `resId` and does a single lookup at the end. Its `DEVICE_STATUS_DISCONNECTED` case and its `default` both assign `R.string.ble_connect`, so that arm is duplicated too.

So the one piece of domain logic, "connected and connecting are themselves, while disconnected and any unknown value count as disconnected", is written twice in two styles. If a fourth state is ever introduced, or unknown values should be handled differently, both methods have to be changed in step. Nothing ties them together. The comments even restate the fallback rule separately above each method.

I want one private method that owns that classification. The two public methods then only say which three resources they want. The helper takes the resource id to use for disconnected, connected and connecting. It switches on `status` once and picks the matching id. It puts disconnected and unknown values together in the `default` branch and does the single resource lookup. `getStatusDes` passes `ble_disconnected`, `ble_connected` and `ble_connecting`. `getDeviceNextOperation` passes `ble_connect`, `ble_disconnect` and `ble_cancel_connect`. Each public method shrinks to one return statement, and the mapping from state to text is readable as a row of three ids.

The code itself suggests another way: a separate "effective status" method that collapses unknown values to 0, with each text method keeping its own switch. That still leaves two switches with matching arms. Each still needs a `default` for definite assignment of `resId`, which would then duplicate the disconnected case again. Another option is an int array of resource ids indexed by status. That quietly depends on the constants being 0, 1 and 2 in that order, and unknown values would need a bounds check. The three-parameter helper has neither problem. It keeps the explicit case labels on the named constants, and the switch form is already the style `getDeviceNextOperation` uses.

The parameter order follows the order of the constants, disconnected first. That way the calls read in the same 0, 1, 2 order the constants are declared in. In the switch I list the connected and connecting cases explicitly. The disconnected constant goes in `default` with a short comment saying that it also catches unknown values. A separate `case DEVICE_STATUS_DISCONNECTED:` label above `default` would only restate what the default already does, and removing exactly that repetition is the point.

Here are two concrete values, traced through both versions. With `status` set to 2, the current `getStatusDes` fails the test against 0 and the test against 1, matches 2, and returns the connecting string. Under the new code the switch hits `DEVICE_STATUS_CONNECTING`, picks the third argument, `R.string.ble_connecting`, and returns that same string. With `status` set to 5, the current `getStatusDes` fails all three tests and returns the disconnected string. The current `getDeviceNextOperation` reaches `default` and returns the connect label. Under the new code 5 reaches the helper's `default`. That picks the first argument of each call, `ble_disconnected` and `ble_connect` respectively, so the results are identical.

Status 1 still gives the connected description and the disconnect label. Status 0 still gives the disconnected description and the connect label. The helper does exactly one `getString` call per invocation, just as the switch version did. The ternary version also did only one at run time, since only the chosen arm runs. So nothing changes in how often resources are touched, and both methods still need the application instance to exist. Negative values behave like any other unknown value: they go to `default`, as they did before.

The helper is private, and both public signatures stay as they are. The screens that set a device's name and put its status text in a label still get the same strings. The test that compares `getDeviceNextOperation` against an expected table of resource texts for each status should keep passing unchanged. If I add anything to that test, it should pin `getStatusDes` for the same statuses, including an out-of-range value such as 5 or -1. That would show that both methods agree on the fallback now that it lives in one place.

The second duplication concerns the default status. The field is declared with the initializer `= DEVICE_STATUS_DISCONNECTED`. The two-argument constructor then assigns `DEVICE_STATUS_DISCONNECTED` again. In Java, field initializers run before the constructor body, so that assignment stores the value the field already holds. I drop it, so the initializer is the single source of the default for both constructors. The no-argument constructor, which the database layer uses when it reads rows, already relies on the initializer alone.

The comment on that field currently says devices made with the no-argument constructor "also" start disconnected. That wording implied the other constructor set the value itself. Once the constructor no longer does, the comment should say plainly that the initializer gives every device its starting status, whichever constructor built it.

The file header says status is one of three int constants and that the text methods go through `MyApplication`'s resources. That stays true. I extend it with one clause: any other value is read as disconnected, through one shared mapping. A reader of the header then knows where that rule lives. The example comment inside `getStatusDes` mentions 5 "falling through every test". There are no tests any more, so I reword it to say 5 lands in the helper's default branch. The comment above `getDeviceNextOperation` describing the opposite-state labels remains accurate and stays.

Finally, I am careful not to touch `setStatus`. It still stores whatever int it is given, and `getStatus` still returns it unchanged. `MainActivity` compares `getStatus()` against `DEVICE_STATUS_CONNECTING`, and the fragment switches on the raw value, so normalising unknown values on write would be a behaviour change. The fallback stays a reading rule that applies only when status becomes text. The intent extra keys and constant values are untouched, since other screens and the service pass data under those keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's address, name, icon path and connection status; the first three mirror
  * ble_device_tb columns. It also defines the Intent extra keys that screens use to pass these
- * values. Status is one of three int constants. The two text methods turn it into strings through
- * MyApplication's resources, so they need the application instance to exist. Devices start out
- * disconnected under either constructor.
+ * values. Status is one of three int constants; any other value is read as disconnected. The two
+ * text methods turn it into strings through one shared status mapping and MyApplication's
+ * resources, so they need the application instance to exist. Devices start out disconnected under
+ * either constructor, through the field initializer alone.
  */
 package com.sylatia.switcher.domain;
 
@@ -55,8 +56,8 @@
     private String name;
 
     /**
-     * Devices made with the no-argument constructor, such as those read from the database, also
-     * start disconnected.
+     * Every device starts disconnected from this initializer, whichever constructor made it,
+     * including those read from the database through the no-argument constructor.
      */
     private int status = DEVICE_STATUS_DISCONNECTED;
 
@@ -67,7 +68,6 @@
     public BleDevice(String bleAddress, String bleName) {
         this.address = bleAddress;
         this.name = bleName;
-        this.status = DEVICE_STATUS_DISCONNECTED;
     }
 
 
@@ -107,12 +107,9 @@
      * Any status other than the three constants is described as disconnected.
      */
     public String getStatusDes() {
-        // For example, status 2 gives the connecting text, while 5 falls through every test to the
-        // disconnected text.
-        return status == DEVICE_STATUS_DISCONNECTED ? MyApplication.getInstance().getResources().getString(R.string.ble_disconnected) :
-                status == DEVICE_STATUS_CONNECTED ? MyApplication.getInstance().getResources().getString(R.string.ble_connected) :
-                        status == DEVICE_STATUS_CONNECTING ? MyApplication.getInstance().getResources().getString(R.string.ble_connecting) :
-                                MyApplication.getInstance().getResources().getString(R.string.ble_disconnected);
+        // For example, status 2 gives the connecting text, while 5 lands in the default branch of
+        // getStatusText and gives the disconnected text.
+        return getStatusText(R.string.ble_disconnected, R.string.ble_connected, R.string.ble_connecting);
     }
 
     /**
@@ -120,22 +117,30 @@
      * constants get the same label as disconnected.
      */
     public String getDeviceNextOperation() {
-        int resId;
         // The label names the opposite of the current state: a connected device (1) gets the
         // disconnect label, a connecting one (2) the cancel label, and a disconnected one (0) the
         // connect label.
+        return getStatusText(R.string.ble_connect, R.string.ble_disconnect, R.string.ble_cancel_connect);
+    }
+
+    /**
+     * Picks one of three string resources by the current status and loads it through
+     * MyApplication's resources. This is the only place that decides how a status is read:
+     * connected and connecting pick their own resource, while disconnected and any value outside
+     * the three constants pick the disconnected one.
+     */
+    private String getStatusText(int disconnectedResId, int connectedResId, int connectingResId) {
+        int resId;
         switch (status) {
             case DEVICE_STATUS_CONNECTED:
-                resId = R.string.ble_disconnect;
+                resId = connectedResId;
                 break;
             case DEVICE_STATUS_CONNECTING:
-                resId = R.string.ble_cancel_connect;
-                break;
-            case DEVICE_STATUS_DISCONNECTED:
-                resId = R.string.ble_connect;
+                resId = connectingResId;
                 break;
             default:
-                resId = R.string.ble_connect;
+                // DEVICE_STATUS_DISCONNECTED and any unknown value
+                resId = disconnectedResId;
         }
         return MyApplication.getInstance().getResources().getString(resId);
     }
